Achievement updates from ActionScript give no feedback. When a signed-in player unlocks, reveals or increments an achievement, the call is queued and forgotten. The game cannot tell whether the server accepted it, whether an increment has just unlocked the achievement, or whether the id was wrong. Each of these three calls should report its outcome back to ActionScript as a status event that a game can listen for. The event should carry the action, the achievement id and the status code. The signed-out log message, the show screen and the null return values must behave as they do today.

Today `unlock`, `reveal` and `increment` each check `MCGameSignInActivity.mHelper`. If there is a signed-in helper, they call `Games.Achievements.unlock`, `reveal` or `increment` with the helper's API client and then return null. These non-immediate forms of the API return nothing. Any failure on the games side therefore never reaches the extension. The only feedback is a printed stack trace when reading an argument or making the call throws. From ActionScript, a typo in an achievement id looks exactly like a success.

That is a real gap for this class, because achievements are its whole job. A game that increments toward a goal often wants to react when the final step unlocks the achievement, for example with its own toast or by refreshing a local list. The status code for that case exists in `GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED`, but the current calls discard it.

The games library already offers `unlockImmediate`, `revealImmediate` and `incrementImmediate`. Each returns a `PendingResult` of `Achievements.UpdateAchievementResult`, which holds the achievement id and a status. I plan to switch the three calls to these forms and attach one shared `ResultCallback` that turns the result into a message through the context's `dispatchMessage`. That is the same two-string method the functions already use for the signed-out log, so no new bridge is needed.

I considered a few alternatives. Calling `await()` on the pending result would block the thread that ActionScript calls in on, and it would have to return an FREObject, which changes what these functions return. Callers today rely on getting null and then moving on. I also considered adding separate query functions that ActionScript polls. Those would have to be registered elsewhere in the function map, and polling is a clumsy fit for one-off results. An asynchronous callback that dispatches a status event fits the existing messaging pattern and leaves the return values alone.

Every `dispatchMessage` call needs a code and a level. For the codes I add two public constants in this class, `mcGamesAchievementUpdated` and `mcGamesAchievementFailed`, so the ActionScript side has fixed names to listen for. The level carries `action;achievementId;statusCode`. Sending the raw code lets the game tell apart an ordinary success (0) from an increment that crossed the threshold (3003, the value of `STATUS_ACHIEVEMENT_UNLOCKED`). Any other code, such as a network error or an unknown id, goes out as the failure event with its code.

I count both `STATUS_OK` and `STATUS_ACHIEVEMENT_UNLOCKED` as success, for all three actions. For an increment, reaching the unlocked state is the good outcome. For a reveal of an achievement that is already unlocked, the achievement is probably in a better state than asked for, so reporting failure would mislead. The game still sees the exact code in the payload if it cares about the difference.

Here is how two example calls behave. Suppose a signed-in player calls `mcGamesAchievementIncrement` with `"ach_1"` and `1`, and that step completes the achievement. Today the increment is queued, null is returned, and nothing else happens. With the change, null is still returned. Once the server answers, a `mcGamesAchievementUpdated` event arrives with level `increment;ach_1;3003`. Now suppose `mcGamesAchievementUnlock` is called with a bad id. Today nothing is reported. With the change, a `mcGamesAchievementFailed` event arrives whose level starts with `unlock;` and ends with the non-success code the service returns.

Several edge cases stay as they are. The signed-out branch still sends only the simple-log message and starts no request. A missing or non-string `args[0]`, or a missing `args[1]` for increment, still throws before the API call inside the same try block, so nothing is sent to the service and no result event follows; the stack trace is printed as before. I read the id into a local before the call only for readability, and the order of argument reads stays the same.

The callback runs later, probably on the main looper of the API client. By then the extension context might have been disposed, and dispatching on a disposed context is likely to throw. The callback therefore wraps its dispatch in the same print-and-swallow handling the rest of the class uses, so a late result cannot crash the app. One more difference is that the immediate forms talk to the server right away. When offline, the game probably gets a network error code now, where before the update was silently queued. That is the visibility this change is meant to provide. `show` is untouched. The class comment at the top says every exception is printed and swallowed and describes the calls as simple pass-throughs, so I update it to describe the result events.

A test should fake a signed-in helper and check three things. First, each of the three functions returns null and attaches a callback. Second, a result with code 0 and one with code 3003 both produce the updated event with the right `action;id;code` level, and any other code produces the failed event. Third, a signed-out call still produces only the log message, and a missing second argument to increment produces no result event at all.

@@ -3,9 +3,11 @@
  * by MCGameSignInActivity. When that helper is null or not signed in, the function only sends a
  * simple-log message through the context and does nothing else. Otherwise show starts
  * MCGameStubActivity with an action string, while unlock, reveal and increment pass the
- * achievement id from args[0] to Games.Achievements with the helper's API client. Every function
- * returns null, and exceptions from reading arguments or calling the API are printed and
- * swallowed.
+ * achievement id from args[0] to the immediate forms of Games.Achievements with the helper's API
+ * client. When the service answers, unlock, reveal and increment dispatch
+ * MC_MSG_ACHIEVEMENT_UPDATED or MC_MSG_ACHIEVEMENT_FAILED with "action;achievementId;statusCode"
+ * as the level. Every function returns null, and exceptions from reading arguments or calling the
+ * API are printed and swallowed; in that case no result event follows.
  */
 package com.lorbefen.mcplayservices.frefunctions.game;
 
@@ -14,13 +16,42 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievements;
 import com.lorbefen.mcplayservices.MCGooglePlayServicesContext;
 import com.lorbefen.mcplayservices.MCGooglePlayServicesUtils;
 import com.lorbefen.mcplayservices.game.MCGameSignInActivity;
 import com.lorbefen.mcplayservices.game.MCGameStubActivity;
 
 public class MCGameAchievements {
+	
+	public static final String MC_MSG_ACHIEVEMENT_UPDATED = "mcGamesAchievementUpdated";
+	public static final String MC_MSG_ACHIEVEMENT_FAILED = "mcGamesAchievementFailed";
+	
+	// Reports the outcome of an immediate achievement update back to ActionScript.
+	// An increment that reaches its total and a reveal of an unlocked achievement both
+	// answer STATUS_ACHIEVEMENT_UNLOCKED, which is treated as success.
+	private static class UpdateResultCallback implements ResultCallback<Achievements.UpdateAchievementResult> {
+		
+		private final FREContext context;
+		private final String action;
+		
+		UpdateResultCallback(FREContext context, String action){
+			this.context = context;
+			this.action = action;
+		}
+		
+		@Override
+		public void onResult(Achievements.UpdateAchievementResult result) {
+			try{
+				int code = result.getStatus().getStatusCode();
+				boolean ok = code == GamesStatusCodes.STATUS_OK || code == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED;
+				((MCGooglePlayServicesContext)context).dispatchMessage(ok ? MC_MSG_ACHIEVEMENT_UPDATED : MC_MSG_ACHIEVEMENT_FAILED, action + ";" + result.getAchievementId() + ";" + code);
+			}catch(Exception e){e.printStackTrace();}
+		}
+	}
 	
 	public static class show implements FREFunction {
 		@Override
@@ -51,7 +82,10 @@
 				((MCGooglePlayServicesContext)context).dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_SIMPLE_LOG, "No user is logged in Game Service");
 			}else{
 				// A missing or non-string id throws before the unlock call and is only printed.
-				try{Games.Achievements.unlock(MCGameSignInActivity.mHelper.getApiClient(), args[0].getAsString());}catch(Exception e){e.printStackTrace();}
+				try{
+					String id = args[0].getAsString();
+					Games.Achievements.unlockImmediate(MCGameSignInActivity.mHelper.getApiClient(), id).setResultCallback(new UpdateResultCallback(context, "unlock"));
+				}catch(Exception e){e.printStackTrace();}
 			}
 			
 			return null;
@@ -66,7 +100,10 @@
 			if( MCGameSignInActivity.mHelper == null || !MCGameSignInActivity.mHelper.isSignedIn() ){
 				((MCGooglePlayServicesContext)context).dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_SIMPLE_LOG, "No user is logged in Game Service");
 			}else{
-				try{Games.Achievements.reveal(MCGameSignInActivity.mHelper.getApiClient(), args[0].getAsString());}catch(Exception e){e.printStackTrace();}
+				try{
+					String id = args[0].getAsString();
+					Games.Achievements.revealImmediate(MCGameSignInActivity.mHelper.getApiClient(), id).setResultCallback(new UpdateResultCallback(context, "reveal"));
+				}catch(Exception e){e.printStackTrace();}
 			}
 			
 			return null;
@@ -83,7 +120,11 @@
 			}else{
 				// Both arguments are read before the API call, so a missing or unreadable step in
 				// args[1] skips the increment entirely.
-				try{Games.Achievements.increment(MCGameSignInActivity.mHelper.getApiClient(), args[0].getAsString(), args[1].getAsInt());}catch(Exception e){e.printStackTrace();}
+				try{
+					String id = args[0].getAsString();
+					int steps = args[1].getAsInt();
+					Games.Achievements.incrementImmediate(MCGameSignInActivity.mHelper.getApiClient(), id, steps).setResultCallback(new UpdateResultCallback(context, "increment"));
+				}catch(Exception e){e.printStackTrace();}
 			}
 			
 			return null;
